Every SDK setting comes from the AndroidManifest meta-data or from ConfigSDK, so a game that only learns its channel code, app key, label or game version while running has no way to supply it. Let the host application provide a value for any setting in code, before or after the SDK is initialised. Such a value should win over both existing sources, and values already copied at initialisation must follow it. Supplying an empty value should withdraw it and bring the packaged setting back. Games that supply nothing must see exactly today's results.

The class answers every configuration question from two places. getManifestMeta looks at the application's meta-data and falls back to ConfigSDK, while getConfigData asks ConfigSDK first and reads the manifest only when that answer is empty or null. Both sources are probably fixed when the package is built. A host that decides its channel code or game version while running has nothing to call; its only lever is repackaging.

There is a second half to the problem. init copies secret, key, channel, media channel, versions and label into static fields of Constants, and the channel exchange reads those fields when it fills in a User. The getters, by contrast, look the value up on every call. So a runtime value has to reach two audiences: code that calls a getter, and code that reads the copied field. Serving only the first would leave the two disagreeing.

That disagreement would matter in practice. CommonGameSDK passes getChannel(activity) to the user manager for login and logout, which is a live lookup, while the exchange works from the copied fields. If a runtime channel code changed one and not the other, login would start under one channel and the exchange would probably describe another.

I therefore add a third source, a map of runtime settings, and consult it at the top of both getManifestMeta and getConfigData. Those two methods are where all the specific getters end up, so placing the check there covers every key, including ones without a dedicated constant such as channelsMode or the debugMode key that CommonGameSDK reads. Putting the check in each getter instead would miss direct calls to getManifestMeta and would repeat the same lines eight times.

getConfig stays as it is. Its body asks ConfigSDK and nothing else, and both lookups use it as that one source. If it also answered from the runtime map, its meaning would blur and its log line, which prints what ConfigSDK holds, would no longer match what it returns. I give it a short comment saying that it reads ConfigSDK alone, so nobody later takes the omission for an oversight.

To keep the copied fields in step I need to know which field belongs to which key. I move that mapping into one private method, refreshConstant, which re-reads a single field through its ordinary getter. init then runs it over a list of the seven keys, and setRuntimeConfig runs it for the one key that changes. Using the getters means the "fair" and "1.0" fallbacks still apply, because they live there and not in the mapping.

The simpler alternative is to run the whole of init again whenever a runtime value arrives. I prefer not to: it would re-read every setting to change one, and it would overwrite any Constants field that some other class has set since. I have not checked whether another class does that, but touching one field avoids the question. For a key with no matching field, refreshConstant simply does nothing.

The keys now appear in three roles: the getter, the mapping and the caller's argument. Repeating literals such as "accesskeyID", with its uneven capitalisation, invites a typo that would silently store a value nobody reads. So the seven copied keys become public constants with exactly the strings used today, and the getters use them. The strings themselves do not change, so existing manifests and config files keep working.

An empty or null value withdraws the runtime setting. This matches getConfigData, which already treats an empty config value as not set, and it gives the host a way back without another method. It also keeps the map simple: it never holds an empty value, so null from the map always means that nothing was supplied. Withdrawing after init re-reads the field from the packaged sources, using appContext, the context that init stores.

Take a manifest with channelCode set to "alpha". Today getChannel returns "alpha", init stores "alpha" in Constants.CHANNEL_ID, and nothing offered here changes that short of writing to the field directly. With the new lines, setRuntimeConfig(KEY_CHANNEL, "beta") after init makes getChannel return "beta" and sets CHANNEL_ID to "beta". Calling it again with "" removes the entry, and both return to "alpha".

The other order behaves the same way. Suppose gameVersion is in neither source and ConfigSDK gives null for it. Today getGameVersion returns "1.0" and init copies that. If the host supplies "2.3" before init, Constants is left alone at that moment because constantsLoaded is still false; init then runs the getter, finds "2.3" in the map and copies it. Calling init a second time keeps the runtime value, since the map is not cleared.

Threads need a little care. If a value arrives while init is halfway through, init may already have read the old setting while the setter still sees constantsLoaded as false, and the new value would never reach the field. Making both methods synchronized on the class closes that gap. Lookups do not take the class lock, so the map itself is a synchronized one. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, and the two lookups should not start throwing where they do not throw on their own account today.

APP_VERSION stays outside the mechanism. It comes from getAppVersionName, which describes the installed package rather than a setting, so init still assigns it directly. It now happens after the seven settings instead of between them, and none of those getters uses it. One limit deserves a thought for hosts: a login saved earlier probably belongs to the previous channel, so changing the channel code is best done before the player logs in. I do not touch saved data.

Tests should pin down a handful of cases. With nothing supplied, each getter and each Constants field gives what it gives now, including the fallbacks. A value supplied before init and one supplied after it both end in the getter and the field. A runtime app key beats a non-empty ConfigSDK value, which checks the getConfigData path separately from the manifest one. An empty value restores the packaged setting, and a key such as debugMode is honoured by getManifestMeta without disturbing any Constants field.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide SDK state and configuration lookups in static fields. Values come from two
- * sources, the AndroidManifest meta-data and ConfigSDK, and each getter checks them in its own
+ * Holds process-wide SDK state and configuration lookups in static fields. Values come from three
+ * sources: settings supplied in code through setRuntimeConfig, the AndroidManifest meta-data and
+ * ConfigSDK. A run-time setting always wins; the other two are checked by each getter in its own
  * order. init copies the results into Constants, which the channel exchange reads when filling in
- * a User. The class also keeps the current login and authenticated users, persists their token and
+ * a User, and a run-time setting that changes after init is copied there as well. The class also
+ * keeps the current login and authenticated users, persists their token and
  * ids through Sharedpreference, and holds the RecordManager created by reflection.
  */
 package com.quaratia.gamesdk.utils;
@@ -20,10 +22,47 @@
 import com.quaratia.gamesdk.model.record.RecordManager;
 import com.quaratia.gamesdk.model.user.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK一些公用的方法
  */
 public class CommonUtils {
+    // 配置项键: the settings that init copies into Constants. Each can be passed to
+    // setRuntimeConfig, as can any other key read through getManifestMeta or getConfigData.
+    public static final String KEY_CHANNEL = "channelCode";
+    public static final String KEY_MEDIA_CHANNEL = "mediaChannelCode";
+    public static final String KEY_APP_KEY = "accesskeyID";
+    public static final String KEY_APP_SECRET = "accessKeySecret";
+    public static final String KEY_CHANNEL_LABEL = "channelLabel";
+    public static final String KEY_CHANNEL_VERSION = "channelVersion";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+
+    /**
+     * Every key that refreshConstant knows, in the order init reads them.
+     */
+    private static final String[] CONSTANT_KEYS = {
+            KEY_APP_SECRET,
+            KEY_APP_KEY,
+            KEY_CHANNEL,
+            KEY_MEDIA_CHANNEL,
+            KEY_GAME_VERSION,
+            KEY_CHANNEL_VERSION,
+            KEY_CHANNEL_LABEL
+    };
+
+    /**
+     * Settings supplied in code. Never holds an empty value, so null from get means that nothing
+     * was supplied. A wrapped HashMap is used because, unlike ConcurrentHashMap, it accepts a null
+     * key from a lookup.
+     */
+    private static final Map<String, String> runtimeConfig =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    // True once init has filled Constants; read and written under the class lock.
+    private static boolean constantsLoaded;
+
     /**
      * Context handed to Sharedpreference by saveUser and getUser; null until init or setContext
      * runs.
@@ -46,7 +85,7 @@
      * @return
      */
     public static String getChannel(Context context) {
-        return getManifestMeta(context, "channelCode");
+        return getManifestMeta(context, KEY_CHANNEL);
     }
 
     /**
@@ -68,7 +107,7 @@
      * @return
      */
     public static String getMediaChannel(Context context) {
-        return getManifestMeta(context, "mediaChannelCode");
+        return getManifestMeta(context, KEY_MEDIA_CHANNEL);
     }
 
     /**
@@ -78,7 +117,7 @@
      * @return
      */
     public static String getAppKey(Context context) {
-        return getConfigData(context, "accesskeyID");
+        return getConfigData(context, KEY_APP_KEY);
     }
 
     /**
@@ -88,7 +127,7 @@
      * @return
      */
     public static String getAppSecret(Context context) {
-        return getConfigData(context, "accessKeySecret");
+        return getConfigData(context, KEY_APP_SECRET);
     }
 
     /**
@@ -98,9 +137,9 @@
      * @return
      */
     public static String getChannelLabel(Context context) {
-        String label = getManifestMeta(context, "channelLabel");
-        // getManifestMeta already falls back to ConfigSDK, so "fair" is used only when both
-        // sources give null.
+        String label = getManifestMeta(context, KEY_CHANNEL_LABEL);
+        // getManifestMeta already goes through the run-time settings, the manifest and ConfigSDK,
+        // so "fair" is used only when all of them give null.
         return label == null ? "fair" : label;
     }
 
@@ -111,18 +150,24 @@
      * @return
      */
     public static String getChannelVersion(Context context) {
-        String version = getManifestMeta(context, "channelVersion");
+        String version = getManifestMeta(context, KEY_CHANNEL_VERSION);
         return version == null ? "1.0" : version;
     }
 
     /**
      * 在AndroidManifest中读取meta配置
+     * A value supplied through setRuntimeConfig for the same key is returned before the manifest
+     * is read.
      *
      * @param context 上下文
      * @param key     配置项键
      * @return 读取到的配置值
      */
     public static String getManifestMeta(Context context, String key) {
+        String runtimeValue = runtimeConfig.get(key);
+        if (runtimeValue != null) {
+            return runtimeValue;
+        }
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = null;
@@ -148,10 +193,15 @@
 
 
     /**
-     * Reverse order of getManifestMeta: a non-empty ConfigSDK value wins, and the manifest is read
-     * only when the config value is empty or null.
+     * Like getManifestMeta, returns a value supplied through setRuntimeConfig first. After that the
+     * order is reversed: a non-empty ConfigSDK value wins, and the manifest is read only when the
+     * config value is empty or null.
      */
     public static String getConfigData(Context context, String key) {
+        String runtimeValue = runtimeConfig.get(key);
+        if (runtimeValue != null) {
+            return runtimeValue;
+        }
 
         try {
             String config = getConfig(context, key);
@@ -176,6 +226,30 @@
         }
     }
 
+    /**
+     * 运行时设置配置项, 优先于 AndroidManifest 与 ConfigSDK
+     * May be called before or after init. After init the matching Constants field, if there is one,
+     * is updated at once. The value lasts for the life of the process and is not persisted.
+     *
+     * @param key   配置项键
+     * @param value 配置值, null or empty withdraws the setting so that the packaged value applies
+     *              again
+     */
+    public static synchronized void setRuntimeConfig(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            runtimeConfig.remove(key);
+        } else {
+            runtimeConfig.put(key, value);
+        }
+        // Before init there is nothing to update: init reads the setting through the getters.
+        if (constantsLoaded) {
+            refreshConstant(appContext, key);
+        }
+    }
+
+    /**
+     * Reads ConfigSDK alone; run-time settings and the manifest are not consulted here.
+     */
     public static String getConfig(Context context, String key) {
         // ConfigSDK is queried twice, once for the log line and once for the result.
         LogUtils.d("key : " + key + " value : " + ConfigSDK.instance(context).get(key));
@@ -226,7 +300,7 @@
      * @return
      */
     public static String getGameVersion(Context context) {
-        String version = getManifestMeta(context, "gameVersion");
+        String version = getManifestMeta(context, KEY_GAME_VERSION);
         return version == null ? "1.0" : version;
     }
 
@@ -280,19 +354,39 @@
         return user;
     }
 
-    public static void init(Context context) {
-        // appContext is set first, then each Constants field: key and secret prefer ConfigSDK, the
-        // channel, media channel, game version, channel version and label prefer the manifest, and
-        // the app version comes from the package info.
+    /**
+     * Re-reads the one Constants field that belongs to the key, through its getter so that the
+     * getter's source order and default apply. Keys without a Constants field are ignored.
+     */
+    private static void refreshConstant(Context context, String key) {
+        if (KEY_APP_SECRET.equals(key)) {
+            Constants.APP_SECRET = getAppSecret(context);
+        } else if (KEY_APP_KEY.equals(key)) {
+            Constants.APPKEY = getAppKey(context);
+        } else if (KEY_CHANNEL.equals(key)) {
+            Constants.CHANNEL_ID = getChannel(context);
+        } else if (KEY_MEDIA_CHANNEL.equals(key)) {
+            Constants.MEDIA_CHANNEL_CODE = getMediaChannel(context);
+        } else if (KEY_GAME_VERSION.equals(key)) {
+            Constants.GAME_VERSION = getGameVersion(context);
+        } else if (KEY_CHANNEL_VERSION.equals(key)) {
+            Constants.CHANNEL_VERSION = getChannelVersion(context);
+        } else if (KEY_CHANNEL_LABEL.equals(key)) {
+            Constants.CHANNEL_LABEL = getChannelLabel(context);
+        }
+    }
+
+    public static synchronized void init(Context context) {
+        // appContext is set first, then each Constants field. Run-time settings win everywhere;
+        // without one, key and secret prefer ConfigSDK, and the channel, media channel, game
+        // version, channel version and label prefer the manifest.
         appContext = context;
-        Constants.APP_SECRET = getAppSecret(context);
-        Constants.APPKEY = getAppKey(context);
-        Constants.CHANNEL_ID = getChannel(context);
-        Constants.MEDIA_CHANNEL_CODE = getMediaChannel(context);
+        for (String key : CONSTANT_KEYS) {
+            refreshConstant(context, key);
+        }
+        // The app version comes from the package info and is not a setting.
         Constants.APP_VERSION = getAppVersionName(context);
-        Constants.GAME_VERSION = getGameVersion(context);
-        Constants.CHANNEL_VERSION = getChannelVersion(context);
-        Constants.CHANNEL_LABEL = getChannelLabel(context);
+        constantsLoaded = true;
     }
 
     public static User getmAuthUser() {
